The progress dial only works if the view is laid out once, at its final size, and is square. Its offscreen buffer and arc geometry are fixed at the first draw and never follow later size changes. The arc box is built from the width alone, so in a wide view the dial runs off the bottom. The background image is drawn at its own pixel size whatever the view size, and drawing at a zero size crashes. The dial should adapt to whatever size it is given: a centred, fully visible dial, a background fitted to the view, and no crash.

Today all the drawing state comes from imgInit, which runs only while tempBitmap is null. On the first onDraw it copies getWidth() and getHeight() into width and height, makes an ARGB_4444 buffer of that size and wraps it in tempCanvas. Once that buffer exists the method does nothing. Later size changes never reach the buffer or the two stored dimensions.

The arc box is built in onDraw as new RectF(dip2px(3), dip2px(3), width - dip2px(3), width - dip2px(3)). The width is used for both the horizontal and the vertical extent. The SweepGradient is centred on (width / 2, width / 2) for the same reason. So the code quietly assumes a square view.

Take a view of 400 by 300 pixels at density 2. The inset is 6, so the box becomes (6, 6, 394, 394). Its lower part lies below the 300-pixel bottom edge and the bottom of the dial is cut off. The gradient centre is (200, 200), while the visible middle of the view is (200, 150).

Now take a view that first draws at 300 by 300 and then grows to 400 by 400, for example after a layout pass. The buffer stays 300 by 300 and width stays 300. The dial then sits in the top-left corner of the larger view.

Bitmap.createBitmap rejects a zero width or height. The Javadoc on imgInit admits this and simply requires that the view already be laid out. Any draw that happens at zero size throws IllegalArgumentException instead of drawing nothing.

The background bitmap, loaded from R.mipmap.body_5, is drawn at (0, 0) at its own decoded size. Its size depends on the screen density bucket and not on the view. So it only lines up with the arc when the layout happens to match that pixel size.

imgInit also paints the background and a white track arc into the fresh buffer. onDraw then erases the buffer at once and paints both layers again, so that first pass does nothing useful. onDraw also allocates two RectF objects and a new SweepGradient on every frame. None of these values changes unless the size changes.

The place Android provides for size-dependent state is onSizeChanged. It runs after layout whenever the view's dimensions change, including the first time. So I mean to replace imgInit with a method that builds everything from the current width and height, and to call it from onSizeChanged. I considered keeping the lazy setup in onDraw and only checking whether getWidth() and getHeight() differ from the stored values. That would fix the stale size, but the rebuild logic would stay inside the drawing path and the per-frame allocations would remain. onSizeChanged keeps onDraw down to erasing and compositing.

The rebuild first recycles the old buffer and the old scaled background, if there is one. It must never recycle the resource bitmap itself. If the new size has a zero dimension, it leaves tempBitmap null and returns, and onDraw returns early when tempBitmap is null. A zero-size view then draws nothing instead of crashing. Otherwise it creates the buffer with the same ARGB_4444 config, so the look of the composed frame does not change.

For the background I scale the resource bitmap to the view size with Bitmap.createScaledBitmap and filtering on. When the bitmap already has exactly the view's size I use it directly, which avoids a copy and means nothing changes in that case. I also guard the recycle with a check that the scaled bitmap is not the resource bitmap.

For the arc I take the shorter side of the view as the size of a square, centre it, and inset it by dip2px(3) as before. The gradient is centred on (width / 2f, height / 2f). For the 400 by 300 example the square is 300 wide with a left edge at 50, so the box becomes (56, 6, 344, 294) and the gradient centre is (200, 150). The dial is whole and centred. For any square view, such as 300 by 300 at density 2, the box stays (6, 6, 294, 294) and the centre stays (150, 150). That matches the present lines exactly, so existing square layouts see no difference in the arcs.

The gradient colours, stops and the start angle of 136 stay the same. The comment explaining why 0.3777… lines up with 136° moves with the gradient into the rebuild method. The stroke width of dip2px(5) used to be set inside imgInit. Now it goes into init, which is safe because density is assigned before init() runs in the constructor. The header comment says the buffer is made on the first onDraw, and the Javadoc on imgInit says the buffer keeps its first size. Both become false, so I rewrite them to describe the rebuild on every size change and the empty draw at zero size.

setCurrProgress and dip2px keep their signatures and behaviour, and so do sweepAngle and maxAngle. A caller still passes a value from 0 to 1, values outside are clamped, and postInvalidate still schedules the redraw. The only changes a user would see are for sizes the code handles badly today: non-square views, views that change size, zero sizes, and backgrounds whose decoded size differs from the view.

A test should pin down the arc box and gradient centre for a square size and for a wide and a tall size, checking that the box is the centred square inset by 3 dp. It should confirm that after a size change the buffer has the new dimensions. It should check that drawing at a zero size throws nothing. And it should check that a background already matching the view size is not recycled across rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress dial: a background bitmap, a white 270° track arc and, over it, a gradient arc
- * whose length follows setCurrProgress. All layers are composed in an offscreen bitmap made on the
- * first onDraw and then copied to the view; setCurrProgress only stores the angle and requests a
- * redraw.
+ * whose length follows setCurrProgress. All layers are composed in an offscreen bitmap that is
+ * rebuilt whenever the view changes size and then copied to the view; the dial is a centred square
+ * on the shorter side of the view and the background is fitted to the view. setCurrProgress only
+ * stores the angle and requests a redraw.
  */
 package com.dornenex.nutritionscale.view.diagram;
 
@@ -29,8 +30,12 @@
     private Paint paint;
 
     private Bitmap bitmap;
+    private Bitmap scaledBitmap;
     private Bitmap tempBitmap;
     private Canvas tempCanvas;
+
+    private RectF arcRect;
+    private SweepGradient sweepGradient;
 
 
     private int width;
@@ -58,58 +63,85 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dip2px(5));
         bitmap = ((BitmapDrawable) getResources().getDrawable(
                 R.mipmap.body_5)).getBitmap();
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        rebuildLayers();
+    }
+
     /**
-     * Runs only while tempBitmap is null, so the buffer keeps the size seen at the first onDraw;
-     * Bitmap.createBitmap rejects zero sizes, so the view must already be laid out.
+     * Rebuilds the buffer, the fitted background, the arc box and the gradient for the current
+     * size. With a zero width or height no buffer is made and onDraw draws nothing, because
+     * Bitmap.createBitmap rejects zero sizes.
      */
-    private void imgInit() {
-        if (tempBitmap == null) {
+    private void rebuildLayers() {
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+            tempBitmap = null;
+            tempCanvas = null;
+        }
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
 
-            width = getWidth();
-            height = getHeight();
-            tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            tempCanvas = new Canvas(tempBitmap);
-            tempCanvas.drawBitmap(bitmap, 0, 0, paint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        tempCanvas = new Canvas(tempBitmap);
 
-            //画背景
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setStrokeWidth(dip2px(5));
-            tempCanvas.drawArc(new RectF(dip2px(3), dip2px(3), width - dip2px(3), width - dip2px(3)), 136, maxAngle, false, paint);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            scaledBitmap = bitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
-        }
+        // The dial is a square on the shorter side, centred in the view.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        float inset = dip2px(3);
+        arcRect = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        // Stop 0.3777… × 360 = 136°, where the arc starts, so it begins orange; green peaks at
+        // 0.75 (270°) and orange returns at 360°. The arc's end, 136 + 270 = 406° or 46°, lies
+        // before the first stop and stays orange.
+        sweepGradient = new SweepGradient(width / 2f, height / 2f, new int[]{Color.parseColor("#FE8443"),
+                Color.parseColor("#C5E67E"),
+                Color.parseColor("#FE8443"),
+        }, new float[]{0.3777777777f, 0.75f, 1f});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        imgInit();
+        if (tempBitmap == null) {
+            return;
+        }
 
         tempCanvas.save();
 
         // Clearing first stops arcs from earlier frames, including longer ones drawn before
         // progress dropped, from showing through.
         tempBitmap.eraseColor(Color.TRANSPARENT);
-        tempCanvas.drawBitmap(bitmap, 0, 0, null);
+        tempCanvas.drawBitmap(scaledBitmap, 0, 0, null);
         // Drops last frame's gradient so the track arc is drawn in plain white.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        tempCanvas.drawArc(new RectF(dip2px(3), dip2px(3), width - dip2px(3), width - dip2px(3)), 136, maxAngle, false, paint);
+        tempCanvas.drawArc(arcRect, 136, maxAngle, false, paint);
 
-        // Stop 0.3777… × 360 = 136°, where the arc starts, so it begins orange; green peaks at
-        // 0.75 (270°) and orange returns at 360°. The arc's end, 136 + 270 = 406° or 46°, lies
-        // before the first stop and stays orange.
-        SweepGradient mSweepGradient = new SweepGradient(width / 2, width / 2, new int[]{Color.parseColor("#FE8443"),
-                Color.parseColor("#C5E67E"),
-                Color.parseColor("#FE8443"),
-        }, new float[]{0.3777777777f, 0.75f, 1f});
-        paint.setShader(mSweepGradient);
-        tempCanvas.drawArc(new RectF(dip2px(3), dip2px(3), width - dip2px(3), width - dip2px(3)), 136, sweepAngle, false, paint);
+        paint.setShader(sweepGradient);
+        tempCanvas.drawArc(arcRect, 136, sweepAngle, false, paint);
         tempCanvas.restore();
         canvas.drawBitmap(tempBitmap, 0, 0, null);
 
